When departments or payments are requested for a set of reconciliation taxes, collecting the ids to look up scans everything gathered so far for every record, so the work grows with the square of the record count. The tax lookup does the same with distinct tax ids. Each lookup also sits inside a paging loop that only ever makes one pass, and the department and payment code is nearly identical. Make key collection scale linearly and make the loading code plainly say what it does. Results, key order, grouping and the number of lookups must stay the same.

The relation loading in loadRelations has three parts, for taxes, departments and payments, and each has the same two steps. First it walks the records and gathers distinct keys into an ArrayList, then it sends those keys to a collaborator inside a loop driven by offset and limit. Both steps are more expensive or more complicated than they need to be, and both are written out three times.

The cost is in the first step. Before adding a key, the code calls keys.contains, which on an ArrayList is a linear scan. For departments and payments the key is the record's own id, which is normally different for every record, so nearly every scan runs to the end of the list. With 5000 records carrying 5000 different ids, the scans compare 0 + 1 + ... + 4999 elements, which is 12,497,500 comparisons, and this happens once for departments and again for payments when both are requested. The tax keys probably repeat a lot, so that list stays shorter, but the pattern is the same.

The second step only looks like batching. limit starts as null, so the loop always enters, and the first thing it does is set limit to keys.size(). The partition is then subList(0, keys.size()), offset becomes keys.size(), and the condition offset < keys.size() fails. It always makes exactly one pass. The clamp on the end index never has anything to clamp. A reader has to work all of this out, through boxed Integer arithmetic, to learn that the code makes a single call with all the keys.

I considered turning the loop into real batching with a fixed size. That would change how many times the services are called, and I would have to choose a limit that nothing in this code justifies. Whether the collaborators have trouble with a long id array still has to be checked, and it is a separate question. What the code does today is one call per relation, so I write exactly that, and if a batch size is ever needed it can be introduced on purpose.

For the keys I use a LinkedHashSet. A plain HashSet would also remove the quadratic scan, but it would hand the ids to the collaborators in an arbitrary order. The ArrayList keeps first-appearance order, and the order of the ids could in principle influence the order of the rows that come back. LinkedHashSet keeps the same order and rejects duplicates in its add, so the explicit contains check goes away entirely.

The tax case has its own condition, because null tax ids are skipped, so it keeps its own small loop. Departments and payments gather precisely the same thing, the distinct record ids, so they share a private static helper, distinctIds. I do not try to make one helper serve the tax column as well. With the language level this file is written in, that would need an extractor interface and anonymous classes, which is more machinery than the few lines it would save.

There is a subtle point about null record ids. The present department and payment loops do not test for null: an ArrayList accepts a null, contains(null) works, and so a record without an id contributes one null entry to the array. LinkedHashSet accepts a single null too, so distinctIds gives the same array. Filtering nulls out might be sensible, but it would change what the services receive, and for a list holding only null ids it would suppress the call altogether. I leave that behaviour alone and say so in the helper's comment.

The grouping of returned rows is the other duplicated part. For each row, the code looks up a list under getIdReconciliationTax, creates a LinkedList if there is none, stores it and appends. The two copies differ only in the element type. A generic private method, addToGroup, covers both, and it lets me drop the raw List casts that currently hide the element type from the compiler. It still creates a LinkedList and still appends, so rows within a group stay in the order the service returns them.

Take four records with tax ids T1, T1, null and T2, and with ids R1, R2, R3 and R4. Today the tax keys become the list T1, T2, limit is set to 2, subList(0, 2) is taken, and mapById is called once with the array T1, T2. With the set, add drops the second T1, the null is skipped by the condition, and mapById is called once with the same T1, T2. The record ids give R1, R2, R3, R4 either way, in a single call to the department service and a single one to the payment service.

If the department service then returns rows D1 for R2, D2 for R1 and D3 for R2, the present code ends with R2 mapped to D1, D3 and R1 mapped to D2. addToGroup builds the same map: D1 creates the list for R2, D2 creates one for R1, and D3 finds the existing list and goes after D1. R3 and R4 have no entry in the map, before and after.

Empty input also has to stay as it is. The check keys.size() > 0 stands in front of each lookup and works on a Set just as on a list, so with no records nothing is called. For departments and payments the map is created before that check, so it exists and is empty, while taxHash is only assigned inside its check and stays null if every tax id is null. I leave those assignments where they are, because later code may tell a null map from an empty one.

Callers should not notice any of this. The storage class assigns taxLookup, departmentService and paymentService on the retriever after constructing it, and the tax manager calls execute with a null selection just to read the total count. Neither the fields nor any public signature changes. The two helpers are private and static, since they need nothing from the instance, and the only additions to the imports are LinkedHashSet and Set.

A test should use recording stand-ins for the three collaborators. For the records above it should assert that each is called exactly once, that the tax filter holds T1, T2 in that order, that the department ids and the payment secondValues hold R1 to R4 in order, and that rows interleaved across parents land in the right group in the order they were returned. A case with duplicate record ids and one with a null record id would pin down that the array holds each value once, null included.

I would not write a timing test, since it would be fragile and the gain follows from the data structure. For 5000 distinct ids, the collection now does 5000 hash insertions instead of over twelve million comparisons. The rest of the benefit is for the reader: each relation now says to take the distinct keys, make one call and file the rows, with no paging arithmetic to see through.

@@ -47,8 +47,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class ReconciliationTaxRetriever implements TaxFilterQuery {
 	/**
@@ -215,14 +217,13 @@
 		// Stays null when taxes are not loaded; the assembly loop then falls back to stub taxes.
 		HashMap<String, Tax> taxHash = null;
 		if (taxLookup != null && FieldSelections.contains("tax", fields)) {
-			ArrayList keys = new ArrayList();
-			DAOReconciliationTax daoReconciliationTax;
+			Set<String> keys = new LinkedHashSet<String>();
 			for (Iterator i = list.iterator(); i.hasNext(); ) {
-				daoReconciliationTax = (DAOReconciliationTax) i.next();
+				String idTax = ((DAOReconciliationTax) i.next()).getIdTax();
 				// Null tax ids are skipped and duplicates collapse, so records with tax ids A, A
 				// and null yield the single key A.
-				if (daoReconciliationTax.getIdTax() != null && !keys.contains(daoReconciliationTax.getIdTax())) {
-					keys.add(daoReconciliationTax.getIdTax());
+				if (idTax != null) {
+					keys.add(idTax);
 				}
 			}
 			// With no keys, taxHash stays null and mapById is not called.
@@ -231,92 +232,48 @@
 				FieldSelection sub = FieldSelections.subSelection("tax", fields);
 				TaxFilterImpl filter = new TaxFilterImpl();
 				taxHash = new HashMap<String, Tax>();
-				// the batch size is set to all keys on the first pass, so a single batch is loaded
-				for (Integer offset = 0, limit = null; limit == null || offset < keys.size(); offset += limit) {
-					if (limit == null)
-						limit = keys.size();
-					// The end index is clamped to keys.size(). With 5 keys, the first pass uses
-					// offset 0 and limit 5 and takes subList(0, 5); offset then becomes 5, and the
-					// loop stops because limit is set and 5 is not below 5.
-					List partition = keys.subList(offset, (limit + offset) > keys.size() ? keys.size() : offset + limit);
-					filter.ids = (String[]) partition.toArray(new String[partition.size()]);
-					taxHash.putAll(taxLookup.mapById(sub, filter));
-				}
+				// All keys go into one call, in the order in which the records first name them.
+				filter.ids = keys.toArray(new String[keys.size()]);
+				taxHash.putAll(taxLookup.mapById(sub, filter));
 			}
 		}
 		// Maps a reconciliation tax id to its departments. The map is created whenever the
 		// relation is requested, even if there turn out to be no keys.
 		HashMap<String, List<ReconciliationTaxDepartment>> reconciliationTaxDepartmentHash = null;
 		if (departmentService != null && FieldSelections.contains("reconciliationTaxDepartments", fields)) {
-			ArrayList keys = new ArrayList();
-			DAOReconciliationTax daoReconciliationTax;
-			for (Iterator i = list.iterator(); i.hasNext(); ) {
-				daoReconciliationTax = (DAOReconciliationTax) i.next();
-				// Keys are the distinct record ids, since departments are grouped by the parent
-				// record's id.
-				if (!keys.contains(daoReconciliationTax.getId())) {
-					keys.add(daoReconciliationTax.getId());
-				}
-			}
+			// Keys are the distinct record ids, since departments are grouped by the parent
+			// record's id.
+			Set<String> keys = distinctIds(list);
 			FieldSelection fs = FieldSelections.subSelection("reconciliationTaxDepartments", fields);
 			ReconciliationTaxDepartmentFilterImpl fb = new ReconciliationTaxDepartmentFilterImpl();
 			reconciliationTaxDepartmentHash = new HashMap<String, List<ReconciliationTaxDepartment>>();
 			if (keys.size() > 0) {
-				for (Integer offset = 0, limit = null; limit == null || offset < keys.size(); offset += limit) {
-					if (limit == null)
-						limit = keys.size();
-					List partition = keys.subList(offset, (limit + offset) > keys.size() ? keys.size() : offset + limit);
-					// The parent ids go into the department filter's ids field.
-					fb.ids = (String[]) partition.toArray(new String[partition.size()]);
-					// Each returned row is filed under its getIdReconciliationTax, and a
-					// LinkedList is created for that id the first time it appears. Within a group,
-					// rows keep the order in which the service returned them.
-					PagedResult result = departmentService.execute(fs, fb);
-					Iterator i = result.getRecords().iterator();
-					while (i.hasNext()) {
-						ReconciliationTaxDepartment reconciliationTaxDepartment = (ReconciliationTaxDepartment) i.next();
-						List collection = (List) reconciliationTaxDepartmentHash.get(reconciliationTaxDepartment.getIdReconciliationTax());
-						if (collection == null) {
-							collection = new LinkedList();
-							reconciliationTaxDepartmentHash.put(reconciliationTaxDepartment.getIdReconciliationTax(), collection);
-						}
-						collection.add(reconciliationTaxDepartment);
-					}
+				// The parent ids go into the department filter's ids field.
+				fb.ids = keys.toArray(new String[keys.size()]);
+				// Each returned row is filed under its getIdReconciliationTax.
+				PagedResult result = departmentService.execute(fs, fb);
+				Iterator i = result.getRecords().iterator();
+				while (i.hasNext()) {
+					ReconciliationTaxDepartment reconciliationTaxDepartment = (ReconciliationTaxDepartment) i.next();
+					addToGroup(reconciliationTaxDepartmentHash, reconciliationTaxDepartment.getIdReconciliationTax(), reconciliationTaxDepartment);
 				}
 			}
 		}
 		HashMap<String, List<ReconciliationTaxPayment>> reconciliationTaxPaymentHash = null;
 		if (paymentService != null && FieldSelections.contains("reconciliationTaxPayments", fields)) {
-			ArrayList keys = new ArrayList();
-			DAOReconciliationTax daoReconciliationTax;
-			for (Iterator i = list.iterator(); i.hasNext(); ) {
-				daoReconciliationTax = (DAOReconciliationTax) i.next();
-				if (!keys.contains(daoReconciliationTax.getId())) {
-					keys.add(daoReconciliationTax.getId());
-				}
-			}
+			Set<String> keys = distinctIds(list);
 			FieldSelection fs = FieldSelections.subSelection("reconciliationTaxPayments", fields);
 			ReconciliationTaxPaymentFilterImpl fb = new ReconciliationTaxPaymentFilterImpl();
 			reconciliationTaxPaymentHash = new HashMap<String, List<ReconciliationTaxPayment>>();
 			if (keys.size() > 0) {
-				for (Integer offset = 0, limit = null; limit == null || offset < keys.size(); offset += limit) {
-					if (limit == null)
-						limit = keys.size();
-					List partition = keys.subList(offset, (limit + offset) > keys.size() ? keys.size() : offset + limit);
-					// The payment load has the same shape as the department load, but the parent
-					// ids travel in the payment filter's secondValues field.
-					fb.secondValues = (String[]) partition.toArray(new String[partition.size()]);
-					PagedResult result = paymentService.execute(fs, fb);
-					Iterator i = result.getRecords().iterator();
-					while (i.hasNext()) {
-						ReconciliationTaxPayment reconciliationTaxPayment = (ReconciliationTaxPayment) i.next();
-						List collection = (List) reconciliationTaxPaymentHash.get(reconciliationTaxPayment.getIdReconciliationTax());
-						if (collection == null) {
-							collection = new LinkedList();
-							reconciliationTaxPaymentHash.put(reconciliationTaxPayment.getIdReconciliationTax(), collection);
-						}
-						collection.add(reconciliationTaxPayment);
-					}
+				// The payment load has the same shape as the department load, but the parent
+				// ids travel in the payment filter's secondValues field.
+				fb.secondValues = keys.toArray(new String[keys.size()]);
+				PagedResult result = paymentService.execute(fs, fb);
+				Iterator i = result.getRecords().iterator();
+				while (i.hasNext()) {
+					ReconciliationTaxPayment reconciliationTaxPayment = (ReconciliationTaxPayment) i.next();
+					addToGroup(reconciliationTaxPaymentHash, reconciliationTaxPayment.getIdReconciliationTax(), reconciliationTaxPayment);
 				}
 			}
 		}
@@ -361,4 +318,29 @@
 		}
 		return toReturn;
 	}
+
+	/**
+	 * Collects the ids of the raw DAOReconciliationTax records, each once, in the order in which
+	 * they first appear. A null id is kept like any other value.
+	 */
+	private static Set<String> distinctIds(Collection list) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (Iterator i = list.iterator(); i.hasNext(); ) {
+			ids.add(((DAOReconciliationTax) i.next()).getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Appends row to the list stored under key, creating that list the first time the key appears.
+	 * Rows of one group therefore keep the order in which they are added.
+	 */
+	private static <T> void addToGroup(HashMap<String, List<T>> groups, String key, T row) {
+		List<T> group = groups.get(key);
+		if (group == null) {
+			group = new LinkedList<T>();
+			groups.put(key, group);
+		}
+		group.add(row);
+	}
 }
